Three of the six handler kinds can only be built through the general five-argument constructor, which takes Object-typed slots and a bare selector number. Nothing checks at compile time that the add-by-MAC, main content grid or Bluetooth permission lambda gets the right values in the right slots. A mistake shows up only as a ClassCastException when the lambda is invoked. The selector numbers are also bare literals throughout. These three cases should be as safe and readable to construct as the alert, calibration and Wi-Fi cases. The general constructor must keep working for existing callers.

The class packs six different callbacks into one Function1. The `selector` int chooses the handler in `invoke`, and four Object-typed slots (`model`, `state`, `payload`, `holder`) carry whatever each handler needs. The header comment says it plainly: typed constructors fix selectors 1, 2 and 3, and the general constructor serves 0, 4 and higher.

For selectors 1, 2 and 3 the typed constructors do real work. Their parameter types match the casts in the corresponding case, and each one assigns its arguments to exactly the slot that case reads. The calibration constructor even puts the map in `model` and the view model in `payload`, the reverse of the alert constructor. That is exactly the sort of detail a caller should not have to remember, and for those three cases nobody has to.

For the other three cases there is only `ComposeCallbackLambda(Object obj, State state, Object obj3, Object obj4, int i)`. Its comment says that for selector 4 the payload must be a String and the holder a Context, and that for the permission case the model must be a Function1. None of this is enforced. Suppose a caller writes `new ComposeCallbackLambda(list, state, context, "label", 4)`. It compiles, and then `invoke` fails with a ClassCastException at `(String) this.payload` the first time the grid builder runs. The same happens if the add-by-MAC view model and a MutableState trade places. The selector is also a bare number at every call site. Nothing reserves a value for the permission case, so callers pick whatever number falls into `default`.

What I want is typed construction for the three remaining cases and names for the selector values. The obvious approach, more overloaded constructors, does not work here. The add-by-MAC case takes (AddDeviceViewModel, MutableState, MutableState, MutableIntState). The permission case takes (Function1, MutableState, MutableState, MutableState). The main content case takes (SnapshotStateList, State, String, Context). All are four-argument signatures next to three existing four-argument constructors. Overloads would work only by accident of parameter types, and a call with a `null` argument could easily become ambiguous. Static factory methods with descriptive names avoid this entirely, and each can delegate to the general constructor with the right selector. So I add `forAddByMac`, `forMainContent` and `forBluetoothPermissions`. Their parameter lists follow the order of the arguments in the handler call each case makes.

For the selector values I introduce public int constants: `ADD_BY_MAC` 0, `WIFI_SECOND_STEP` 1, `CREATE_ALERT` 2, `CALIBRATION` 3, `MAIN_CONTENT` 4, and `BLUETOOTH_PERMISSION` 5 as the canonical permission value. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as `case` labels in `invoke`. The existing constructors assign the named constants instead of the literals 1, 2 and 3. The dispatch is unchanged: case 0 still goes to `handleEvent`, case 4 still to `renderMainContent`, and `default` still handles every other value. A caller that passes 7 or -1 to the general constructor today still reaches `onBluetoothPermissionsResult`. `BLUETOOTH_PERMISSION` simply gives new code one agreed number.

The general constructor stays public and keeps its signature and slot assignments, so anything built with it today behaves the same. I do not make it reject selectors 1 to 3, even though passing those through it is almost certainly wrong. Adding an exception there would be a behaviour change that nothing here asks for. Its comment changes so that it points to the factories as the preferred route for 0, 4 and the permission case. The class header comment gets the same update, so it no longer implies the general constructor is the only way to reach those selectors. The `selector` field comment now refers to the constants by name.

Each factory has to get the delegation order right, because it is the one place where the slot mapping is written down. `forAddByMac` passes the view model as `obj` (landing in `model`), the first MutableState as `state`, the second MutableState as `obj3` (`payload`) and the MutableIntState as `obj4` (`holder`). Case 0 casts in exactly that way. `forMainContent` passes the SnapshotStateList into `model`, the State into `state`, the String into `payload` and the Context into `holder`, as case 4 reads them. `forBluetoothPermissions` puts the Function1 in `model` and the three MutableStates into `state`, `payload` and `holder` in order, which is what `default` casts.

Overload resolution for the delegation is safe. Each factory passes five arguments, the last an int, and only the general constructor takes five parameters, so every delegating call resolves to it unambiguously. `AddDeviceViewModel` lives in the same package and needs no import. `SnapshotStateList`, `Context`, `State` and `Function1` are already imported.

Take an example. Today `new ComposeCallbackLambda(vm, macState, errorState, step, 0)` gives a lambda that, invoked with a Pair, calls `handleEvent(vm, macState, errorState, step, pair)`. Under the new code, `forAddByMac(vm, macState, errorState, step)` produces a lambda with `selector` 0 and identical slots, so the same call follows. For the grid, `forMainContent(list, state, context, "x")` no longer compiles, because the third parameter is a String. The mistake that used to be a runtime ClassCastException inside `invoke` is now caught by the compiler.

Second example: `forBluetoothPermissions(onResult, a, b, c)` stores selector 5. Invoking it with a Map falls to `default` and calls `onBluetoothPermissionsResult(onResult, a, b, c, map)`, exactly as a general-constructor lambda built with 5 does today. A lambda built with selector 9 through the general constructor still lands in the same branch.

A test should check, for each factory, that `selector` equals the matching constant and that `model`, `state`, `payload` and `holder` hold the passed objects in the documented slots. It should also assert that the constants keep their numeric values 0 to 5, because lambdas built with literals through the general constructor depend on them. The three typed constructors should still report 1, 2 and 3.

@@ -4,7 +4,8 @@
  * alert creation and calibration screens, a grid builder for main content, and a Bluetooth
  * permission result handler. The fields are Object-typed slots whose meaning changes with the
  * selector, so each constructor places its arguments in the slots its case reads. Typed
- * constructors fix selectors 1, 2 and 3; the general one serves 0, 4 and higher.
+ * constructors fix selectors 1, 2 and 3; named static factories fix 0, 4 and the permission case,
+ * and the general constructor still accepts any selector.
  */
 package com.evdatro.aero.addconfigdevice.adddevice;
 
@@ -33,9 +34,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeCallbackLambda implements Function1 {
+    /** Selector for the add-by-MAC event handler. */
+    public static final int ADD_BY_MAC = 0;
+
+    /** Selector for the Wi-Fi second step event handler. */
+    public static final int WIFI_SECOND_STEP = 1;
+
+    /** Selector for the alert creation event handler. */
+    public static final int CREATE_ALERT = 2;
+
+    /** Selector for the calibration event handler. */
+    public static final int CALIBRATION = 3;
+
+    /** Selector for the main content grid builder. */
+    public static final int MAIN_CONTENT = 4;
+
     /**
-     * 0 is the add-by-MAC event, 1 the Wi-Fi second step, 2 alert creation, 3 calibration and 4
-     * the main content grid; anything else is the Bluetooth permission result.
+     * Canonical selector for the Bluetooth permission result; any value not listed above is
+     * treated the same way.
+     */
+    public static final int BLUETOOTH_PERMISSION = 5;
+
+    /**
+     * ADD_BY_MAC (0) is the add-by-MAC event, WIFI_SECOND_STEP (1) the Wi-Fi second step,
+     * CREATE_ALERT (2) alert creation, CALIBRATION (3) calibration and MAIN_CONTENT (4) the main
+     * content grid; BLUETOOTH_PERMISSION or any other value is the Bluetooth permission result.
      */
     public final int selector;
     /**
@@ -52,7 +75,7 @@
      * reads them.
      */
     public ComposeCallbackLambda(MutableState mutableState, AlertConfigViewModel alertConfigViewModel, MutableState mutableState2, MutableIntState mutableIntState) {
-        this.selector = 2;
+        this.selector = CREATE_ALERT;
         this.state = mutableState;
         this.model = alertConfigViewModel;
         this.payload = mutableState2;
@@ -64,7 +87,7 @@
      * to payload, matching the casts of case 3.
      */
     public ComposeCallbackLambda(SnapshotStateMap snapshotStateMap, CalibrationViewModel calibrationViewModel, MutableIntState mutableIntState, MutableState mutableState) {
-        this.selector = 3;
+        this.selector = CALIBRATION;
         this.model = snapshotStateMap;
         this.payload = calibrationViewModel;
         this.holder = mutableIntState;
@@ -73,7 +96,8 @@
 
     /**
      * Used for selector 0, selector 4 and the permission case. For 4, payload must be a String and
-     * holder a Context; for the permission case, model must be a Function1.
+     * holder a Context; for the permission case, model must be a Function1. Prefer forAddByMac,
+     * forMainContent and forBluetoothPermissions, which check these types at compile time.
      */
     public ComposeCallbackLambda(Object obj, State state, Object obj3, Object obj4, int i) {
         this.selector = i;
@@ -84,10 +108,33 @@
     }
 
     /**
+     * Builds the add-by-MAC handler, placing each argument in the slot case 0 reads.
+     */
+    public static ComposeCallbackLambda forAddByMac(AddDeviceViewModel addDeviceViewModel, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
+        return new ComposeCallbackLambda(addDeviceViewModel, mutableState, mutableState2, mutableIntState, ADD_BY_MAC);
+    }
+
+    /**
+     * Builds the main content grid builder: the list goes to model, the string to payload and the
+     * context to holder, as case 4 expects.
+     */
+    public static ComposeCallbackLambda forMainContent(SnapshotStateList snapshotStateList, State state, String string, Context context) {
+        return new ComposeCallbackLambda(snapshotStateList, state, string, context, MAIN_CONTENT);
+    }
+
+    /**
+     * Builds the Bluetooth permission result handler with the callback in model and the three
+     * states in state, payload and holder.
+     */
+    public static ComposeCallbackLambda forBluetoothPermissions(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new ComposeCallbackLambda(function1, mutableState, mutableState2, mutableState3, BLUETOOTH_PERMISSION);
+    }
+
+    /**
      * The coroutine scope lands in payload and the activity in holder, as case 1 expects.
      */
     public ComposeCallbackLambda(CoroutineScope coroutineScope, AddDeviceViewModel addDeviceViewModel, MutableState mutableState, BaseActivity baseActivity) {
-        this.selector = 1;
+        this.selector = WIFI_SECOND_STEP;
         this.payload = coroutineScope;
         this.model = addDeviceViewModel;
         this.state = mutableState;
@@ -99,15 +146,15 @@
         // The call-time argument is a Pair for cases 0, 2 and 3, an Integer for case 1, a
         // LazyGridScope for case 4 and a Map for the permission result.
         switch (this.selector) {
-            case 0:
+            case ADD_BY_MAC:
                 return AddDeviceByMacViewKt.handleEvent((AddDeviceViewModel) this.model, (MutableState) this.state, (MutableState) this.payload, (MutableIntState) this.holder, (Pair) obj);
-            case 1:
+            case WIFI_SECOND_STEP:
                 return ConnectWifiGuideViewKt.handleSecondStepEvent((CoroutineScope) this.payload, (AddDeviceViewModel) this.model, (MutableState) this.state, (BaseActivity) this.holder, (Integer) obj);
-            case 2:
+            case CREATE_ALERT:
                 return CreateNewAlertKt.handleCreateAlertEvent((MutableState) this.state, (AlertConfigViewModel) this.model, (MutableState) this.payload, (MutableIntState) this.holder, (Pair) obj);
-            case 3:
+            case CALIBRATION:
                 return CalibrationViewKt.handleCalibrationEvent((SnapshotStateMap) this.model, (CalibrationViewModel) this.payload, (MutableIntState) this.holder, (MutableState) this.state, (Pair) obj);
-            case 4:
+            case MAIN_CONTENT:
                 return MainContentViewKt.renderMainContent((SnapshotStateList) this.model, this.state, (String) this.payload, (Context) this.holder, (LazyGridScope) obj);
             default:
                 return PermissionKt.onBluetoothPermissionsResult((Function1) this.model, (MutableState) this.state, (MutableState) this.payload, (MutableState) this.holder, (Map) obj);
